Week starts only work for weeks that begin on Sunday, Monday or Saturday. If a caller asks for a week beginning on Tuesday to Friday, the date helpers return the Sunday start without any warning, for both a given date and the first row of a month. Please let a week begin on any of the seven weekdays. A calendar heading also needs the seven weekday names in matching column order, in any of the existing name styles. The default week, the results for Sunday, Monday and Saturday, and the Sunday fallback for invalid day values must stay as they are.

Both getWeekStart and getWeekStartOfMonth take a firstDayOfWeek parameter typed as a plain Int, so the signature suggests that any Calendar day constant is acceptable. The bodies do not honour that. They begin with diff = Calendar.SUNDAY - dow and replace it only when firstDayOfWeek equals Calendar.MONDAY or Calendar.SATURDAY. TUESDAY, WEDNESDAY, THURSDAY and FRIDAY match neither branch, so they keep the Sunday value. The caller gets a valid Calendar, but for a different week from the one requested, and nothing signals it.

Take Thursday 14 March 2024 with Calendar.WEDNESDAY as the first day. Here dow is 5, so the present code computes 1 - 5 = -4 and returns Sunday 10 March. The correct start is Wednesday 13 March, one day back. The month version has the same problem. September 2024 begins on a Sunday, so diff is 0 and the function returns 1 September, while a grid with Wednesday in its first column has to begin on 28 August.

The cause is that the distance is worked out per supported weekday and then corrected afterwards. Each branch yields a raw diff, and a second if/else moves it into -6..0 by adding or subtracting DAYS_PER_WEEK. Adding four more branches would work, but the same ladder exists in two functions, so every branch would have to be written twice and kept in step. All the branches are really one formula: the number of days since the week began is the weekday minus the first day, modulo seven.

I therefore put that formula in one private helper, daysIntoWeek, which returns (dayOfWeek - first + DAYS_PER_WEEK) % DAYS_PER_WEEK. Adding DAYS_PER_WEEK before the remainder matters, because Kotlin's % keeps the sign of the left operand. With both values in 1..7 the raw difference lies between -6 and 6, so the sum lies between 1 and 13 and the remainder is always 0..6. Each function then subtracts that many days from its calendar, and no further correction is needed.

The three weekdays that work today must give the same dates as before. For Thursday 14 March with Monday first, the old diff is 2 - 5 = -3, and the new offset is (5 - 2 + 7) % 7 = 3, so both give 11 March. For a Sunday with Monday first, the old code gets 1 and lowers it to -6, and the new offset is (1 - 2 + 7) % 7 = 6. For a Saturday with Saturday first, the old code gets -7 and lifts it to 0, and the new offset is 7 % 7 = 0. With Sunday first, the offset is simply dow - 1, which is the old diff with its sign reversed.

The two failing examples now come out right. Thursday 14 March with Wednesday first gives (5 - 4 + 7) % 7 = 1 and lands on 13 March. The first of September 2024 with Wednesday first gives (1 - 4 + 7) % 7 = 4 and lands on 28 August.

Values outside 1..7 need a decision, because the old code also treats them as Sunday by falling through both branches. Throwing an exception would be stricter, but it would break a caller that passes such a value today and gets a usable result. Feeding 0 or 9 straight into the formula would quietly pick some other weekday, which is worse. I keep the fallback and make it explicit in a small function, validFirstDay, which returns the argument when it lies between SUNDAY and SATURDAY and SUNDAY otherwise.

Correct dates are only half of what a calendar page needs. If the first column is Wednesday, the heading row has to start with Wednesday too, and otherwise each screen would have to rotate the names itself. That is an easy place to be off by one. I add getWeekdayNames, which takes the same firstDayOfWeek and a STYLE_ value and returns the seven names in column order. It passes its argument through validFirstDay as well, so an invalid value yields a Sunday heading above Sunday-based dates rather than a mismatched pair.

The names come from the existing getWeekdayName, called with first + column. For a Saturday start the argument runs from 7 to 13, and I rely on getWeekdayName wrapping values above 7, so 13 becomes 6, which is Friday. This keeps the lookup of names and styles in one place. The return type is Array<String>, which a Java caller sees as String[]; Java code in this program already sizes its week arrays with DAYS_PER_WEEK, so that form should suit it.

The defaults do not move. getFirstDayOfWeek still returns Calendar.SUNDAY, and currentWeekStart still passes its argument on to getWeekStart. Callers in the program either rely on the default or pass Calendar.SUNDAY, so their dates are unaffected. Only a caller passing TUESDAY to FRIDAY sees different results, and that is the purpose of the change. The comment in getFirstDayOfWeek lists the functions that use its value, so getWeekdayNames belongs in that list too.

The time of day also has to keep its present treatment. getWeekStart only shifts the date and keeps the hour and minute of millis, while getWeekStartOfMonth starts from local midnight on day 1. Both still go through cal.add on DAY_OF_MONTH, so I do not replace it with subtraction of a fixed number of milliseconds, which would drift by an hour across a daylight-saving change. I document the accepted values and the kept time on getWeekStart and currentWeekStart, because the Int parameter alone does not tell a caller either of these things.

A test should go through all 49 pairs of date weekday and first day, and check that the result of getWeekStart falls on the requested weekday and lies 0 to 6 days before the input. It should pin 28 August for September 2024 with Wednesday first, and 26 August with Monday first. For invalid values such as 0 and 9 it should expect the Sunday result. Finally, for every first day, the entries of getWeekdayNames should equal getWeekdayName applied to the seven consecutive dates from getWeekStart, which ties the heading to the grid.

@@ -2,7 +2,8 @@
  * Calendar helpers in the default time zone: each call builds a fresh Calendar from epoch millis,
  * truncates or shifts its fields, and returns it or compares field values. Differences are taken
  * between truncated starts, month and week-of-month starts build on startOfDay, and weekday names
- * map Calendar's 1..7 day constants onto three name tables picked by the STYLE_ constants.
+ * map Calendar's 1..7 day constants onto three name tables picked by the STYLE_ constants. A week
+ * may begin on any weekday, for the week starts and for the ordered row of weekday names alike.
  */
 package app.calendar
 
@@ -108,6 +109,10 @@
         return cal
     }
 
+    /**
+     * Start of the week holding the current time; firstDayOfWeek and the time of day are treated
+     * as in getWeekStart.
+     */
     @JvmStatic
     fun currentWeekStart(firstDayOfWeek: Int = getFirstDayOfWeek()): Calendar {
         return getWeekStart(System.currentTimeMillis(), firstDayOfWeek)
@@ -167,26 +172,17 @@
         }
     }
 
+    /**
+     * Latest date on or before millis that falls on firstDayOfWeek, with the time of day kept.
+     * firstDayOfWeek is any Calendar day constant, SUNDAY (1) to SATURDAY (7); other values count
+     * as SUNDAY.
+     */
     @JvmStatic
     fun getWeekStart(millis: Long, firstDayOfWeek: Int = getFirstDayOfWeek()): Calendar {
         val cal = Calendar.getInstance()
         cal.timeInMillis = millis
-        val dow = cal[Calendar.DAY_OF_WEEK]
-        var diff = Calendar.SUNDAY - dow
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            diff = Calendar.MONDAY - dow
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            diff = -dow
-        }
-        // Normalises diff into -6..0 so the result is never after millis: Monday start on a Sunday
-        // gives 1, lowered to -6; Saturday start on a Saturday gives -7, lifted to 0. Time of day
-        // is kept.
-        if (diff > 0) {
-            diff -= DAYS_PER_WEEK
-        } else if (diff <= -DAYS_PER_WEEK) {
-            diff += DAYS_PER_WEEK
-        }
-        cal.add(Calendar.DAY_OF_MONTH, diff)
+        // Steps back 0..6 days, so the result is never after millis.
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal[Calendar.DAY_OF_WEEK], firstDayOfWeek))
         return cal
     }
 
@@ -195,21 +191,9 @@
         // Starts from local midnight on day 1, so the result begins the week row holding the
         // month's first day, possibly in the previous month.
         val cal = getMonthStart(millis, 0)
-        val dow = cal[Calendar.DAY_OF_WEEK]
-        var diff = Calendar.SUNDAY - dow
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            diff = Calendar.MONDAY - dow
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            diff = -dow
-        }
-        // Same normalisation as getWeekStart: a month starting on Sunday with Monday first gives
-        // diff 1, becoming -6, the Monday before.
-        if (diff > 0) {
-            diff -= DAYS_PER_WEEK
-        } else if (diff <= -DAYS_PER_WEEK) {
-            diff += DAYS_PER_WEEK
-        }
-        cal.add(Calendar.DAY_OF_MONTH, diff)
+        // Same step as getWeekStart: a month starting on Sunday goes back 6 days with Monday first
+        // and 4 days with Wednesday first.
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal[Calendar.DAY_OF_WEEK], firstDayOfWeek))
         return cal
     }
 
@@ -238,9 +222,24 @@
         return getWeekdayName(dayOfWeek, type)
     }
 
+    /**
+     * The seven weekday names in column order for a week beginning on firstDayOfWeek, so that a
+     * heading row lines up with dates laid out from getWeekStart or getWeekStartOfMonth. type is
+     * one of the STYLE_ constants.
+     */
+    @JvmStatic
+    fun getWeekdayNames(
+        firstDayOfWeek: Int = getFirstDayOfWeek(),
+        type: Int = STYLE_FULL
+    ): Array<String> {
+        val first = validFirstDay(firstDayOfWeek)
+        // first + column can reach 13; getWeekdayName wraps values above 7 back into the week.
+        return Array(DAYS_PER_WEEK) { column -> getWeekdayName(first + column, type) }
+    }
+
     fun getFirstDayOfWeek(): Int {
-        // Fixed to Sunday, so the default week starts used by currentWeekStart, getWeekStart and
-        // getWeekStartOfMonth all begin on Sunday.
+        // Fixed to Sunday, so the defaults used by currentWeekStart, getWeekStart,
+        // getWeekStartOfMonth and getWeekdayNames all begin on Sunday.
         return Calendar.SUNDAY
     }
 
@@ -268,6 +267,24 @@
     fun isWeekend(dayOfWeek: Int): Boolean {
         // Expects Calendar.DAY_OF_WEEK values (1..7), not the 0-based array index.
         return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+    }
+
+    /**
+     * Days from the start of the week to dayOfWeek, 0..6, when weeks begin on firstDayOfWeek.
+     */
+    private fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // A week is added before the remainder because Kotlin's % keeps the sign: Sunday with
+        // Monday first is (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - validFirstDay(firstDayOfWeek) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    private fun validFirstDay(firstDayOfWeek: Int): Int {
+        // Anything that is not a Calendar day constant falls back to Sunday.
+        return if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            firstDayOfWeek
+        } else {
+            Calendar.SUNDAY
+        }
     }
 
     fun getGreeting(): String {
